A conversation does not recover from a missing network. If it is opened offline, the message input is hidden and sending stays off until the screen is rebuilt, even after the connection returns. If the network drops while the user is typing, pressing send shows a failure toast but still clears the text and records the message as sent.

Once the network is back, an open or reopened conversation should accept messages again and load its history if it has none yet. Unsent text should stay in the field and not count as sent. Starting or returning offline should hide the input, and blocked conversations should keep it hidden.

The trouble begins in initSendButton. It asks NetworkAvailabilityCheck once, while the view is being set up, and when there is no connection it hides the input and returns before it looks up the send button. No click listener is attached on that path, so the button is dead for the life of the view. The method's own comment says as much: sending stays off until the view is built again. A momentary state of the network becomes a lasting property of the screen.

The second half of the problem is in the click handler. It calls sendMessage, then logs the sent event, then clears messageText, whatever happened in between. sendMessage knows about two failures, the offline check and a false return from conn.sendMessage, but it returns void, so the handler cannot tell. The user gets a toast and loses the words the toast is about.

Take a user who has typed "hello" in an open conversation when the connection goes away. Today a tap on send shows the message_not_sent toast, logEventMessageSent still runs and the field ends up empty. With a result coming back from sendMessage, the same tap shows the same toast, nothing is logged and "hello" is still in the field. A second tap once the network is back sends it, logs it once and clears the field.

Now take a conversation opened offline where the network returns ten seconds later. Today the input is gone, the listener was never attached and nothing in onStart or afterwards looks at the network again for the input's sake. What I want is that the listener is always attached, so that only visibility depends on the network, and that something notices the change from offline to online and shows the input at that moment.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onStart and unregistered at the top of onStop. Polling would be wasteful, and checking again only in onStart would help someone who leaves and comes back but not someone who waits with the conversation open. Registering at runtime ties the receiver to the started state, which is also the span in which the channel registration is held.

That broadcast is sticky, so registering usually delivers one immediately with nothing new in it. I therefore keep the last known state in networkAvailable, sample it early in onStart, and let the receiver act only when a fresh check differs. An online start that receives the sticky broadcast compares true with true and does nothing. If the connection changes between the sample and the registration, the sticky delivery catches it, so the gap is covered too.

The input decision moves into onStart, next to the block flags that are already tested there. The input is hidden when either flag is set or when there is no network, and otherwise it is shown. The explicit show matters: a user may open the conversation offline, switch the connection on in the system settings and come back to the same view, which goes through onStop and onStart without a rebuild. Without the else branch the input would still be hidden from the earlier start.

One consequence deserves to be stated. If the network drops while the conversation is open and the user then leaves and returns still offline, the input is now hidden, whereas today onStart leaves it as it was. That matches what opening offline already does, and the typed text stays in the EditText while its row is gone, so it reappears along with the row.

I considered hiding the input the moment the connection drops and decided against it. A handover from one network to another can look like a short loss, and pulling the field and the keyboard away in the middle of a word would be worse than the present behaviour. Now that the text survives a failed send, leaving the input up costs nothing: the toast explains the failure and the words are still there.

Showing the input is only half of recovering. With no network at start, the registration and history request that follow from setupPubnub probably fail or never complete, and the list is left with whatever is stored locally. So I track whether a history reply has arrived for the current start, in historyLoaded. onStart resets it, because the model is replaced there, and handleFetchHistory sets it when a real HistoryMessage comes in. When the network returns and the flag is still false, setupPubnub runs again. When the flag is true I leave the registration alone, since live delivery was already started.

I key this on the history rather than on registration because a registration might succeed locally while the fetch after it fails. A flag set at registration would then block the retry that is needed. The price is that registerClient can be called twice for one start. The comment on setupPubnub says handlePubnubStarted already leads to a repeat call, so the service probably tolerates it, but that is worth confirming in the service before relying on it.

The block flags still have to win. On the network's return I call showInput only when isBlocking is false, and showInput is the method that keeps the input hidden for isBlocked, so both cases hold. The channel is still set up again for a conversation the user is blocking, because onStart does the same today without looking at that flag, and treating the two paths differently would be hard to justify.

Inside sendMessage the order of checks and both toasts stay as they are; each failure now returns false and the success path returns true. The method is private, so the new return type reaches nobody else. The handler still skips only an empty field and does not trim, and the analytics call now fires only for messages that conn.sendMessage accepted. Anyone reading those counts will see failed attempts disappear from them, which is the correct reading of the event. As far as I know, the existing test waits for a SendMessageFragment to be in the container, and nothing about the class name or how it is created changes.

A test should pin down four things. A view created offline and then given a network shows its input, and the button sends. A send that fails either way leaves the text in place and logs nothing, while an accepted one clears it and logs once. A return of the network with isBlocking or isBlocked set keeps the input hidden. And a return after the history has arrived does not register again, while a return before it does. Stopping and starting the fragment repeatedly should also be exercised, since the receiver must be registered and released in pairs.

@@ -12,8 +12,11 @@
 package com.pelnenix.bearing.client.eventguide.messaging.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,6 +122,26 @@
     private boolean waitingForPubnub;
 
     /**
+     * Last known network state, sampled in onStart and kept current by networkReceiver, so that
+     * only real changes are acted on.
+     */
+    private boolean networkAvailable;
+    /**
+     * True once the service has delivered the channel history for the current start; while it is
+     * false, a returning network runs setupPubnub again.
+     */
+    private boolean historyLoaded;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
+    /**
      * Needs the view to exist, so it is called from onViewCreated; if the view is null,
      * messageText stays null and the send click does nothing.
      */
@@ -170,21 +193,13 @@
     }
 
     /**
-     * When offline, the input is hidden and the method returns before any click listener is set,
-     * so sending stays off until the view is built again. If the activity is null, the network
-     * check is skipped and the listener is still attached.
+     * The click listener is attached whether or not there is a network; onStart and
+     * handleNetworkRestored decide when the input is visible.
      */
     private void initSendButton() {
         View view = getView();
 
         if (view != null) {
-            // Without a data connection the input stays hidden
-            Context context = getActivity();
-            if (context != null && !NetworkAvailabilityCheck.isNetworkAvailable()) {
-                hideInput();
-                return;
-            }
-
             ImageButton sendButton = (ImageButton) view.findViewById(R.id.send_button);
             if (sendButton != null) {
                 sendButton.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +211,11 @@
                             // Only an empty field is skipped; text made of spaces alone is sent,
                             // because nothing is trimmed.
                             if (!message.isEmpty()) {
-                                sendMessage(message);
-                                AnalyticsEngine.logEventMessageSent();
-                                // The field is cleared even when sendMessage reported a failure
-                                // with a toast, so the typed text is not kept for a retry.
-                                messageText.setText(null);
+                                // After a failure the typed text stays in the field for a retry.
+                                if (sendMessage(message)) {
+                                    AnalyticsEngine.logEventMessageSent();
+                                    messageText.setText(null);
+                                }
                             }
                         }
                     }
@@ -212,9 +227,9 @@
     /**
      * Sending happens only through the bound connection, with the current user as sender,
      * attendeeOid as recipient and the selected event; a false return from conn.sendMessage leads
-     * to the failure toast.
-     */
-    private void sendMessage(String message) {
+     * to the failure toast. Returns true only when the connection accepted the message.
+     */
+    private boolean sendMessage(String message) {
         if (DEBUG) {
             CCLogger.log(TAG, "sendMessage", "Sending message = " + message);
         }
@@ -222,9 +237,13 @@
         if (activity != null && !NetworkAvailabilityCheck.isNetworkAvailable()) {
             // Notify the user that the message wasn't sent
             showToast(com.pelnenix.bearing.R.string.message_not_sent);
-        } else if (!conn.sendMessage(channel, message, User.getInstance().getOid(), attendeeOid, Event.getSelectedEventOid())) {
+            return false;
+        }
+        if (!conn.sendMessage(channel, message, User.getInstance().getOid(), attendeeOid, Event.getSelectedEventOid())) {
             showSendFailedError();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showSendFailedError() {
@@ -448,10 +467,17 @@
         // pan mode.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The model is new on every start, so its history has to be fetched again.
+        historyLoaded = false;
+        networkAvailable = NetworkAvailabilityCheck.isNetworkAvailable();
+
         // Either block flag hides the input, and showMessagingUnavailable below shows the notice
-        // for the same two flags.
-        if (isBlocking || isBlocked) {
+        // for the same two flags. A missing network hides the input without the notice.
+        if (isBlocking || isBlocked || !networkAvailable) {
             hideInput();
+        } else {
+            // The same view may still have it hidden from an earlier offline start.
+            showInput();
         }
 
         showMessagingUnavailable();
@@ -461,12 +487,41 @@
         // Registration is requested on every start, matching the unregister that onStop performs.
         setupPubnub();
         logMetricPageView();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The connectivity broadcast is sticky and also arrives right after registering, so a state
+     * that equals the known one is ignored. Losing the network leaves the input as it is; a send
+     * attempt then fails with a toast and keeps the text.
+     */
+    private void handleNetworkChange() {
+        boolean available = NetworkAvailabilityCheck.isNetworkAvailable();
+        if (available != networkAvailable) {
+            networkAvailable = available;
+            if (available) {
+                handleNetworkRestored();
+            }
+        }
+    }
+
+    /**
+     * Brings back the input unless the channel is blocked in either direction; showInput itself
+     * checks isBlocked. Registration is repeated only while no history has arrived.
+     */
+    private void handleNetworkRestored() {
+        if (!isBlocking) {
+            showInput();
+        }
+        if (!historyLoaded) {
+            setupPubnub();
+        }
     }
 
     /**
      * The listener is set before registering so that the register callback reaches this fragment.
      * If the service is not bound yet, registration is queued on the connection and runs on
-     * connect. handlePubnubStarted also calls this method again.
+     * connect. handlePubnubStarted and handleNetworkRestored also call this method again.
      */
     private void setupPubnub() {
         if (DEBUG) {
@@ -515,6 +570,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
         // Closes the direct message opened in handleRegisterSuccess before the channel
         // registration is dropped.
         conn.closeDirectMessage();
@@ -842,6 +898,8 @@
                 if (msg.obj instanceof MessagingService.HistoryMessage) {
                     MessagingService.HistoryMessage wrapped = (MessagingService.HistoryMessage) msg.obj;
                     final MessageHistory history = wrapped.history;
+                    // From here on a returning network no longer needs to register again.
+                    historyLoaded = true;
                     CustomAsyncTask<MessageHistory, Void, Void> updateTask = new CustomAsyncTask<MessageHistory, Void, Void>(getActivity()) {
                         @Override
                         protected Void doInBackground(MessageHistory... messageHistories) {
